On the short-video management screen, 管理 puts both the 作品 and 审核中 tabs into their edit layout, and tapping 取消 is the only way this screen offers to leave it. Pressing system back there gets no special treatment, so a user who only wants to stop managing risks losing the whole screen. Going on to publish a picked or recorded video also leaves the edit layout on underneath. Back should first end managing and leave the screen only when pressed again, and opening the publish screen should end managing too. Everything else should behave as it does today.

The edit layout is entered and left in one place only, `moreClicked`. When the label in `mMoreText` is 管理, that method changes it to 取消 and calls `setEditLayout(0)` on both fragments. When the label is 取消, it changes it back and calls `setEditLayout(1)` on both. No other event ends the mode, although managing is a temporary state that a user expects to back out of.

The system back key is the most obvious gap. This activity has no back handling tied to the label, so the key goes to the inherited `onBackPressed`, which probably finishes the screen. A user who taps 管理, changes their mind and presses back would then lose the screen instead of the edit layout. Most Android lists with a manage mode treat the first back press as a cancel, and I want the same here.

The second gap is in the result handling. Both branches, request code 1 for the album and 123023 for the camera, build an `Intent` for `LiveAvPublishActivity` and start it without looking at the mode. If the label is 取消 at that moment, it is still 取消 when the user returns from publishing, and both lists are still in the edit layout. Whether `WorksFragment` offers the picker while it is being edited still has to be checked. If it does not, the extra step simply never applies.

I considered adding a Boolean field for the mode, but the label already serves as the record, and a second record could drift from it if any other code sets that text. I prefer a private `isEditing` property that compares `mMoreText` with 取消 each time it is read. It stores nothing, so it cannot disagree with what the user sees. It also needs no restoring when the activity is recreated, because `onCreate` sets the label to 管理 and `isEditing` then reads false.

The two label strings now matter in several spots: the initial `setMoreText` call, the comparison in `moreClicked`, the new property and the code that writes the label. A typo in any one of them would silently break the toggle, so I put them in private constants, `LABEL_MANAGE` and `LABEL_CANCEL`. The visible texts do not change.

The actual switch moves into `switchEditLayout(editing)`, which writes the label and then tells `worksFragment` and `worksInReviewFragment`, in the same order as now. It passes 0 for editing and 1 for normal, the values `setEditLayout` already receives. `moreClicked` keeps its two conditions, so a label that is neither 管理 nor 取消 still does nothing. The comment above the fragment fields says they exist for `moreClicked`, and it has to name `switchEditLayout` instead.

For back, I override `onBackPressed`. If `isEditing` is true it calls `switchEditLayout(false)` and stops there; otherwise it defers to `super.onBackPressed()`, so the inherited behaviour is untouched outside the edit layout. An `OnBackPressedCallback` would also work, but its enabled flag would have to follow the label, which brings back the second record I want to avoid. The back arrow in the title bar belongs to the base class, and I still have to check whether it goes through `onBackPressed`. If it does, it gains the same two-step behaviour, which suits it; if it finishes the activity directly, it stays as it is.

For publishing, the two result branches repeat the same four statements and differ only in the path. Adding the mode check to both would make the repetition worse, so I gather them into `openPublish(path)`, which ends editing when needed and then starts the activity. The extras remain `key_video_editer_path` with the path and `local_camera` set to true. The parameter is `String?`, because `realPath` comes from the picker library and may be null, and a null there should reach the intent exactly as it does now. The check sits inside the helper, so an empty selection or a missing recording leaves the edit layout alone.

I also thought about ending the mode when the user swipes between tabs, and I decide against it. The present design switches both fragments together, which suggests that someone may want to tidy 作品 and then 审核中 in one go. Resetting on a page change would take that away.

As a concrete case, suppose the user has tapped 管理, so the label reads 取消 and both fragments have received 0. Today a back press goes straight to the inherited handler while the label still reads 取消. With the override, the same press sets the label to 管理, sends 1 to both fragments and keeps the screen open. The next press finds `isEditing` false and reaches `super.onBackPressed()`. If the user never tapped 管理, the very first press already goes there.

For the album, take request code 1 with a first item whose `realPath` is `/storage/a.mp4`, arriving while the label reads 取消. Today the publish screen receives that path and `local_camera` as true, and the label stays 取消. Afterwards it receives the same two extras, but the label is 管理 again and both fragments have received 1 before `startActivity` runs. With the label already at 管理, the fragments get no extra call at all.

A Robolectric test already builds this activity from an entry intent and runs it through setup, so that is a natural base for new cases. They should pin down that back after one `moreClicked` restores 管理 without finishing the activity, and that a second back does what back normally does. A further case should deliver a camera result with an existing file while editing and expect the publish intent with both extras and the label at 管理. It is also worth checking that a camera result whose file does not exist leaves the label at 取消, since no publish screen opens then.

@@ -2,6 +2,8 @@
  * Hosts a two-tab pager of WorksFragment instances, one built with 1 and one with 2, titled as
  * works and works in review. A title-bar text button switches both fragments into and out of an
  * edit layout together. The button's current label is the only record of which mode is active.
+ * Pressing back in the edit layout leaves that layout first instead of the screen, and opening the
+ * publish screen leaves it as well.
  * onActivityResult takes a video picked from the album picker or a clip just recorded through
  * CameraToolsKt and opens LiveAvPublishActivity with that file's path.
  */
@@ -25,10 +27,20 @@
 
 class MySmallVIdeo : BaseBackActivity() {
 
-    // Both fragments are kept as fields so moreClicked can reach them; onCreate creates them
+    companion object {
+        // Title-bar button labels; the one on display tells which mode is active.
+        private const val LABEL_MANAGE = "管理"
+        private const val LABEL_CANCEL = "取消"
+    }
+
+    // Both fragments are kept as fields so switchEditLayout can reach them; onCreate creates them
     // before any click can happen.
     private lateinit var worksFragment: WorksFragment
     lateinit var worksInReviewFragment: WorksFragment
+
+    // Read from the label every time, so it always agrees with what the user sees.
+    private val isEditing: Boolean
+        get() = mMoreText.text.toString() == LABEL_CANCEL
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_my_small_video
@@ -40,7 +52,7 @@
         mTitlebar_MoreContainer.visibility = View.VISIBLE
         mMoreText.visibility = View.VISIBLE
         mTitlebar_More.visibility = View.GONE
-        setMoreText("管理")
+        setMoreText(LABEL_MANAGE)
         val list: ArrayList<androidx.fragment.app.Fragment> = ArrayList()
         val bundle = intent.extras
         // SHOW_LOADING defaults to true only when there are no extras at all; if extras exist
@@ -93,17 +105,42 @@
     }
 
     override fun moreClicked() {
-        // The label drives the mode: 管理 switches to the edit layout with 0 and 取消 restores it with
-        // 1; any other label does nothing.
-        if (mMoreText.text.toString() == "管理") {
-            mMoreText.text = "取消"
-            worksFragment.setEditLayout(0)
-            worksInReviewFragment.setEditLayout(0)
-        } else if (mMoreText.text.toString() == "取消") {
-            mMoreText.text = "管理"
-            worksFragment.setEditLayout(1)
-            worksInReviewFragment.setEditLayout(1)
+        // The label drives the mode: 管理 enters the edit layout and 取消 leaves it; any other label
+        // does nothing.
+        if (mMoreText.text.toString() == LABEL_MANAGE) {
+            switchEditLayout(true)
+        } else if (isEditing) {
+            switchEditLayout(false)
         }
+    }
+
+    override fun onBackPressed() {
+        // The first back press only ends editing; the next one is handled as usual.
+        if (isEditing) {
+            switchEditLayout(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Updates the label and both fragments together; setEditLayout takes 0 for the edit layout and
+    // 1 for the normal one.
+    private fun switchEditLayout(editing: Boolean) {
+        mMoreText.text = if (editing) LABEL_CANCEL else LABEL_MANAGE
+        worksFragment.setEditLayout(if (editing) 0 else 1)
+        worksInReviewFragment.setEditLayout(if (editing) 0 else 1)
+    }
+
+    // Opens the publish screen for a local video. Editing ends first, so the user does not come
+    // back to a leftover edit layout.
+    private fun openPublish(path: String?) {
+        if (isEditing) {
+            switchEditLayout(false)
+        }
+        val intent = Intent(this, LiveAvPublishActivity::class.java)
+        intent.putExtra("key_video_editer_path", path)
+        intent.putExtra("local_camera", true)
+        startActivity(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,10 +155,7 @@
                     // several items were picked.
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     if (selectList != null && selectList.size>0){
-                        val intent = Intent(this@MySmallVIdeo, LiveAvPublishActivity::class.java)
-                        intent.putExtra("key_video_editer_path", selectList[0].realPath)
-                        intent.putExtra("local_camera", true)
-                        startActivity(intent)
+                        openPublish(selectList[0].realPath)
                     }
                 }
                 // 拍摄回调
@@ -130,10 +164,7 @@
                     // no publish screen opens.
                     val file = CameraToolsKt.file
                     if (file!= null && file.exists()){
-                        val intent = Intent(this@MySmallVIdeo, LiveAvPublishActivity::class.java)
-                        intent.putExtra("key_video_editer_path", file.absolutePath)
-                        intent.putExtra("local_camera", true)
-                        startActivity(intent)
+                        openPublish(file.absolutePath)
                     }
                 }
             }
